Switching between game states leaves the screen in a mixed-up condition. Entering state 2 disables the mode and restart buttons, and no later state enables them again, so after a cancel that returns to state 0 the player still cannot change speed or restart. Likewise, the next-spawn button that state 1 shows stays visible in every later state. Each game state should always show the same widget setup, whatever state came before it. Challenge mode must still keep the mode button disabled in every state.

applyGameState runs two switches on the wanted state under the shared lock. The first applies a training hint and the second sets the widgets. The trouble is in the second switch: each case sets only some of the widgets the method controls. The full set is the two backflip buttons, the mode button, the restart button, the lives text, the training instructions and the next-spawn button. Whatever a case leaves alone keeps the value from the previous state.

Three leaks follow. State 2 calls modeButton.setEnabled(false) and disables the view found as R.id.button_restart, and no other case enables either one again. The comment above case 2 admits this outright. State 1 makes R.id.button_next_spawn VISIBLE, and no case hides it again. The backflip buttons are fine: state 3 disables them, and states 0, 1 and 2 all enable them. Lives and instructions are also fine, because every case sets both.

This matters in practice. DialogCancelListener calls applyGameState with 0, so a dialog can drop the player back into state 0 from another state. Take state 2 followed by state 0. Today the mode and restart buttons stay disabled in normal play, so the speed cannot be changed and the round cannot be restarted. Take state 1 followed by state 0 or state 3. Today the next-spawn control stays on screen where it has no business being.

The goal is that every case in 0..3 sets every widget in that set. The screen then looks the same however the state was entered. For the values a widget should take when a case did not mention it before, I use what a freshly created screen has. The restart button is probably enabled in the layout, since only state 2 ever disables it. The next-spawn button is probably hidden by default, since state 1 has to make it visible. The mode button takes whatever challenge mode allows.

The mode button is the one subtle case. The challengeMode field is documented as keeping the mode button disabled so the speed cannot be changed. So the states that re-enable it must use !gameActivity.challengeMode rather than true. Otherwise a challenge run that passes through state 0 would suddenly allow a speed change. State 2 keeps forcing it to false as before. In challenge mode, then, the button stays disabled in every state, which is exactly what happens today because no state enables it. Outside challenge mode it is enabled in 0, 1 and 3 and disabled in 2.

I considered a reset block before the second switch that restores defaults, with each case then applying only its differences. That would be shorter. But it would make each widget flip twice inside one call, and it would split a state's look across two places. The file's style is one explicit case per state. Writing every widget out per case keeps each state readable on its own and makes a missing widget easy to spot in review. I also considered storing the previous state and undoing it. That is more fragile and buys nothing.

To avoid repeated lookups, I look up the restart and next-spawn views once next to instructionsText, as plain Views. Only setEnabled and setVisibility are needed, and View is already imported. This replaces the inline findViewById calls in cases 1 and 2. These lookups run for every call, including values outside 0..3. That is harmless, since there is still no default branch. An unknown state still only stores gameState and resets the engine, with no widget changes, as the Javadoc promises.

State 3 now also hides the next-spawn button and enables restart. Before, entering state 3 from a fresh screen already showed exactly that, so the only difference is after state 1 or state 2. State 3 keeps disabling both backflip buttons, hiding lives and showing the crouch instructions text, and the Javadoc example stays true. State 1 keeps its lives-hidden, instructions-hidden, next-spawn-visible look and now also re-enables mode (outside challenge mode) and restart.

Some comments have to change with it. The comment above case 2 says no other state enables the mode and restart buttons again, which becomes false. The method's Javadoc should say that every listed state sets all of its widgets, so nothing carries over. The challengeMode field's note should say that applyGameState honours it as well, since that method now reads it.

Two worked examples. With challengeMode false, call state 2 and then state 0. Today the second call leaves modeButton disabled and restart disabled, with lives visible and instructions gone. After the fix, it leaves modeButton enabled and restart enabled, and the next-spawn button gone. With challengeMode true, the same sequence leaves modeButton disabled both today and after the fix, while restart becomes enabled after the fix.

Callers keep working unchanged. applyGameState keeps its static signature and its use of the lock. MessageHandler still sets icons on the same buttons and does not touch their enabled state, as far as I can tell. The engine call order also stays the same: gameState is assigned, the hint is applied, reset(true) runs, and only then are the widgets touched.

A test should pin down the transitions rather than single states. State 2 then 0 should give an enabled mode button and an enabled restart button. State 1 then 3 and state 1 then 0 should leave the next-spawn view GONE. With the challenge extra set, state 2 then 0 should leave the mode button disabled. A value such as 7 after state 2 should leave every widget exactly as state 2 left it.

@@ -110,7 +110,7 @@
     public MessageHandler messageHandler;
     /**
      * Read from the "challenge" intent extra. When set, the mode button is disabled so the speed
-     * cannot be changed.
+     * cannot be changed, and applyGameState keeps it disabled in every state.
      */
     public boolean challengeMode;
 
@@ -118,12 +118,16 @@
      * Changes the game state and resets the engine under the shared lock, then sets the widgets
      * for that state. It finds and changes views, so it has to run on the thread that owns them.
      * States 0, 1 and 3 first apply the first training hint. State 2 applies none. A value outside
-     * 0..3 only stores the state and resets, with no widget changes. Example: state 3 disables
-     * both backflip buttons, hides lives and shows the crouch instructions.
+     * 0..3 only stores the state and resets, with no widget changes. States 0..3 each set the
+     * backflip, mode and restart buttons, lives, instructions and next-spawn button, so nothing
+     * left by an earlier state carries over. Example: state 3 disables both backflip buttons,
+     * hides lives and the next-spawn button and shows the crouch instructions.
      */
     public static void applyGameState(GameActivity gameActivity, int wantedGameState) {
         synchronized (gameActivity.lock) {
             TextView instructionsText = gameActivity.findViewById(R.id.training_instructions);
+            View restartButton = gameActivity.findViewById(R.id.button_restart);
+            View nextSpawnButton = gameActivity.findViewById(R.id.button_next_spawn);
             GameEngine game = gameActivity.game;
             game.gameState = wantedGameState;
             String[] trainingHints = GameConfig.trainingHints;
@@ -143,30 +147,39 @@
                 case 0:
                     gameActivity.backflipButton1.setEnabled(true);
                     gameActivity.backflipButton2.setEnabled(true);
+                    gameActivity.modeButton.setEnabled(!gameActivity.challengeMode);
+                    restartButton.setEnabled(true);
                     gameActivity.livesText.setVisibility(View.VISIBLE);
                     instructionsText.setVisibility(View.GONE);
+                    nextSpawnButton.setVisibility(View.GONE);
                     break;
                 case 1:
                     gameActivity.backflipButton1.setEnabled(true);
                     gameActivity.backflipButton2.setEnabled(true);
+                    gameActivity.modeButton.setEnabled(!gameActivity.challengeMode);
+                    restartButton.setEnabled(true);
                     gameActivity.livesText.setVisibility(View.GONE);
                     instructionsText.setVisibility(View.GONE);
-                    gameActivity.findViewById(R.id.button_next_spawn).setVisibility(View.VISIBLE);
-                    break;
-                // State 2 is the only state that disables the mode and restart buttons, and no
-                // other state here enables them again.
+                    nextSpawnButton.setVisibility(View.VISIBLE);
+                    break;
+                // State 2 is the only state that disables the mode and restart buttons. The other
+                // states enable them again, the mode button only outside challenge mode.
                 case 2:
                     gameActivity.backflipButton1.setEnabled(true);
                     gameActivity.backflipButton2.setEnabled(true);
                     gameActivity.modeButton.setEnabled(false);
+                    restartButton.setEnabled(false);
                     gameActivity.livesText.setVisibility(View.VISIBLE);
-                    gameActivity.findViewById(R.id.button_restart).setEnabled(false);
                     instructionsText.setVisibility(View.GONE);
+                    nextSpawnButton.setVisibility(View.GONE);
                     break;
                 case 3:
                     gameActivity.backflipButton1.setEnabled(false);
                     gameActivity.backflipButton2.setEnabled(false);
+                    gameActivity.modeButton.setEnabled(!gameActivity.challengeMode);
+                    restartButton.setEnabled(true);
                     gameActivity.livesText.setVisibility(View.GONE);
+                    nextSpawnButton.setVisibility(View.GONE);
                     instructionsText.setVisibility(View.VISIBLE);
                     instructionsText.setText(R.string.training_instructions_crouch);
                     break;
